The praise notification list shows who praised something and the text of the praised post, but nothing in a row reacts to a tap. The screen hosting the list cannot tell when someone taps a praiser's avatar, for example to open their profile. It also cannot tell when someone taps the praised post's text, for example to open that post. The list should let its host learn which message was tapped and whether the avatar or the post text was tapped. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only binds data. Each row recycles a ViewHolder and loads the avatar into holder.icon through the FinalBitmap instance. It fills the time and nickname, and puts the praised post's text into holder.reContent via msg.getLiveinfo().getLivecontent(). No view in the row gets a click listener, and the adapter gives the host no way to attach one. A host that wants the avatar or the post text to respond to a tap has to reach into the row views itself. It cannot do that cleanly, because the holder class is package-private and the views are recycled.

I want a small callback with two methods, one for an avatar tap and one for a tap on the praised content. Each receives the GetPraiseListBean.Msg of that row and its position. Passing the message itself matters: by the time the host reacts, the list may have changed, and the message object carries the nickname, image and live info the host needs. The position is still handy for hosts that keep parallel data. Two methods on one interface is simpler for callers than two separate listener types, because a host that cares about one tap can leave the other method empty.

The constructor stays as it is. The activity builds the adapter with just a context and the praise list, and that call must keep compiling and behave identically. So the listener is optional and is set through a setter. When the setter runs I call notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise stay unresponsive until they scroll away and come back.

The binding must happen on every getView call, not only when a row is first inflated. Rows are recycled, so a listener created for position 3 would, if left on the view, fire with position 3's message after the view is reused for position 10. I put the binding in a small private method called right after the text is set. It takes the holder, and the message and the position as final parameters, so the anonymous View.OnClickListener instances capture the values for the row being bound now. That keeps getView short and avoids changing its signature. View is already imported, so View.OnClickListener needs no new import.

The no-listener case needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a list row takes the touch, so the row itself would stop reacting in that area. Hosts that never register a listener should see today's behaviour. When no listener is set, I clear the listener on both views and set clickable back to false. The same path covers a host that registers a listener and later removes it by passing null. The notifyDataSetChanged in the setter then rebinds the visible rows without click handling.

Inside each onClick I check the field for null again, even though the setter rebinds rows. It is cheap, and it protects against a tap arriving between the setter clearing the field and the list redrawing.

Two examples. Say the list holds three messages, no listener is set, and someone taps the avatar in the second row. Today nothing is attached to holder.icon, so the touch goes to the row. With the new lines, bindClickListeners sees a null listener, sets a null listener and clickable false on holder.icon and holder.reContent, and the touch still goes to the row. Now say the host has registered a listener and someone taps the post text in that same second row. Today nothing happens at that view. With the new lines, onContentClick fires with the message at index 1 and position 1. If that row view is then scrolled off and reused for index 7, the next getView call replaces both listeners, and a tap reports index 7's message and position 7.

One edge case concerns the content view. The adapter reads msg.getLiveinfo() unconditionally before my binding runs, so a row only reaches the binding when live info exists. The callback therefore always receives a message whose live info was non-null at bind time. I am not changing that existing read. Guarding it belongs to a different task, and the comment beside it still describes it correctly. holder.content and holder.type are looked up or declared but never filled. They are not part of this feature, and I leave them alone.

Beyond the code, the file's header comment describes what a row shows and how it is recycled. I extend it with a sentence on the optional tap callbacks and on the views staying unclickable without a listener, so it stays true. The new interface and setter are public, nested in the adapter, and written in the file's existing style: tabs, Chinese Javadoc on public members, English inline comments.

A test should pin down a few things. With no listener, the icon and reContent views of a bound row are not clickable. With a listener, clicking the icon of a row bound at position p calls onAvatarClick exactly once with the message at p and p. Clicking reContent calls onContentClick the same way. After a recycled view is rebound to another position, a click reports the new message and position, not the old one. Setting the listener back to null and rebinding leaves both views unclickable again.

@@ -3,7 +3,8 @@
  * praiser's avatar, loaded through FinalBitmap, a time formatted by TimeUtil.timeToStr1, the
  * nickname, and the content of the praised post. Rows are recycled through a ViewHolder held in
  * the view tag. The list is stored by reference, so changes the caller makes appear the next time
- * the view redraws.
+ * the view redraws. A caller may register a listener to hear when a row's avatar or praised-post
+ * text is tapped; without one, those views stay unclickable so taps fall through to the row.
  */
 package com.evvatec.tsxz.adapter;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private List<GetPraiseListBean.Msg> listForPraises;
 	FinalBitmap fb;
+	private OnPraiseItemClickListener onPraiseItemClickListener;
 
 	public MsgPerfectAdapter(Context context,
 			List<GetPraiseListBean.Msg> listForPraises) {
@@ -42,6 +44,16 @@
 		// so no broken-image icon appears.
 		fb.configLoadfailImage(R.drawable.icon_transparent);
 
+	}
+
+	/**
+	 * 设置头像和被赞内容的点击监听，传入null则取消
+	 */
+	public void setOnPraiseItemClickListener(
+			OnPraiseItemClickListener onPraiseItemClickListener) {
+		this.onPraiseItemClickListener = onPraiseItemClickListener;
+		// Rows already on screen are rebound so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +107,51 @@
 		// object, or this line throws NullPointerException.
 		holder.reContent.setText(msg.getLiveinfo().getLivecontent());
 
+		// Listeners are rebound on every call because the row view may be recycled.
+		bindClickListeners(holder, msg, position);
+
 		return convertView;
+	}
+
+	/**
+	 * 绑定头像和被赞内容的点击事件
+	 */
+	private void bindClickListeners(ViewHolder holder,
+			final GetPraiseListBean.Msg msg, final int position) {
+		if (onPraiseItemClickListener == null) {
+			// setOnClickListener makes a view clickable even for a null listener, so the
+			// clickable flag is cleared again to let taps reach the row.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.reContent.setOnClickListener(null);
+			holder.reContent.setClickable(false);
+			return;
+		}
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPraiseItemClickListener != null) {
+					onPraiseItemClickListener.onAvatarClick(msg, position);
+				}
+			}
+		});
+		holder.reContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPraiseItemClickListener != null) {
+					onPraiseItemClickListener.onContentClick(msg, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 点赞列表中头像和被赞内容的点击回调
+	 */
+	public interface OnPraiseItemClickListener {
+		void onAvatarClick(GetPraiseListBean.Msg msg, int position);
+
+		void onContentClick(GetPraiseListBean.Msg msg, int position);
 	}
 
 	class ViewHolder {
